Changing a badge count on the menu grid does more damage than it should. setShowNums reports the whole data set as invalidated, which tells the grid its data is gone rather than merely changed, so the grid drops its current selection instead of just redrawing the badge. Separately, each entry keeps references to the last cell that showed it, and those references survive when the grid recycles that cell for another entry. Code in the package that touches an entry's views can then alter a neighbour's cell. Counts should refresh in place, and an entry should never point at a cell showing another entry.

Today setShowNums writes the new count into list.get(id).nums and then calls notifyDataSetInvalidated. Under the BaseAdapter contract, "invalidated" means the data is no longer valid or available. An attached AdapterView reacts by treating the set as gone: it resets its selected position and rebuilds from scratch. It does not simply rebind the cells it already shows. A count change is the textbook case for notifyDataSetChanged, which says the items are still there and only their contents differ. So the first part of the fix is to send the right notification. The doc comment on setShowNums, which promises that "the whole grid is invalidated", has to change to match.

The second problem is in getView. Every call writes the cell's three child views into the entry being bound (item.imageview, item.textview, item.badgeview). Nothing ever removes them from the entry that used that cell before. The GridViewItem doc admits as much: the fields "point at the last view that showed the entry". Once the grid recycles a cell, two entries hold the same TextView. Suppose view V is first inflated for position 0 (entry A) and later passed back as convertView for position 2 (entry C). Now A.badgeview and C.badgeview are the same object. Any code that sets A.badgeview text or visibility changes the cell that is labelled with C's text. The fields are package-private and many of the adapter's users sit in the same package, so that reach is possible, even if I still have to check which callers actually use it.

I considered moving the view references out of the entries into a holder stored as the cell's tag, the usual ViewHolder pattern. That would end the aliasing for good. But the tag already carries a contract: the comment says it holds the Integer position bound to the view, and code elsewhere probably reads it. Replacing it would break that contract, and adding a keyed tag would need an id resource I do not have. Removing the fields from GridViewItem would also break any package code that reads them. So the fields and the position tag both stay. What changes is that a cell is taken away from whichever entry held it before, at the moment it is bound to a new one.

To find the previous holder, I could read the old position from the tag and clear list.get(previous). That breaks if the caller has reordered or replaced the list between binds. The old index may then name a different entry, and the true previous holder would keep its stale fields. Scanning the list for any entry, other than the one being bound, whose badgeview is this cell's badge does not depend on indexes at all. These adapters back menu grids built by hand in activities, so the lists are probably a handful of entries, and a linear pass per bound cell costs nothing noticeable. Identity on the badge view is enough, because getView always writes all three fields together. An entry holding this badge therefore holds this cell, and all three fields are cleared at once.

With the aliasing handled in getView, the two branches of the convertView check no longer differ except for inflation. The current code repeats item = list.get(position) and convertView.setTag(position) in both branches. I collapse them so that only the inflate stays conditional. The three child views are looked up once into locals. The release pass runs, and then the locals are stored into the entry. The inflate call keeps its null parent; changing that would alter how the cell's layout params resolve, and that is not what this task is about.

Edge cases. When a recycled cell is rebound to the same position, the owner is the entry already holding it. The scan skips that entry, and the fields are rewritten with the same objects. A freshly inflated cell's badge is held by nobody, so the scan finds nothing. A null entry in the list would already throw in getView when its position is shown. The scan skips nulls anyway, so a null elsewhere in the list does not start failing in positions that previously bound fine. An index outside the list in setShowNums still throws from list.get, as its comment states, and a negative or zero count still hides the badge because that branch is untouched.

There is one case the rule cannot make perfect. The grid may bind the same entry to two cells, for example one used only for measuring and then parked, and the other laid out. Then the entry's fields point at whichever was bound last. The new doc therefore promises only that an entry never points at a cell that has since been bound to another entry, not that it points at the visible one. This is also why setShowNums keeps asking the grid to rebind rather than poking item.badgeview directly: rebinding is correct whichever cell is on screen.

Consequences a caller can notice: after setShowNums the grid keeps its selection and scroll state instead of being torn down. An entry whose cell has been recycled now has null view fields where it used to have a neighbour's views. Anything in the package that dereferences those fields without checking would now throw instead of silently corrupting another cell. That is the intended trade, but such uses still have to be checked.

Worked example with three entries A, B, C and one cell V recycled from position 0 to position 2. Today, after the second bind, A.badgeview and C.badgeview are both V's badge, and getTag on V gives 2. With the new lines, binding C first clears A's three fields to null, then gives them to C. V's tag is still 2, and A is drawn afresh the next time it is bound. For setShowNums(1, 3), both versions set B.nums to 3. Today the grid then gets an invalidation. With the new lines it gets a change notification and rebinds, so B's cell shows a visible badge "3".

A test should bind position 0 into a cell, then rebind that same convertView for position 2. It should assert that entry 0's imageview, textview and badgeview are null, that entry 2's badgeview is the cell's nv_item view, and that the cell's tag equals Integer 2. A second test should register a DataSetObserver, call setShowNums(1, 3), and assert that onChanged fires while onInvalidated does not. A third should rebind a cell to its own position and check the fields stay set.

Comments also need fixing. The GridViewItem doc must describe the new ownership rule. The getView comment about both branches binding the same way goes away with the duplicated branch, and the position-tag comment stays next to the single setTag call.

@@ -26,8 +26,9 @@
 	private Context context;
 
 	/**
-	 * The caller fills the public data fields. getView rebinds the view fields on every call, so
-	 * they point at the last view that showed the entry.
+	 * The caller fills the public data fields. getView binds the view fields to the cell that shows
+	 * the entry and clears them when that cell is bound to another entry, so they are either null or
+	 * point at a cell last bound to this entry, never at one that now shows a different entry.
 	 */
 	public static class GridViewItem {
 		public int imgid;
@@ -46,12 +47,12 @@
 	}
 
 	/**
-	 * id is a list index, not GridViewItem.id; an index outside the list throws. The whole grid is
-	 * invalidated after the change.
+	 * id is a list index, not GridViewItem.id; an index outside the list throws. The grid is told
+	 * that the data changed, so it rebinds its cells but keeps its items and selection.
 	 */
 	public void setShowNums(int id, int num) {
 		list.get(id).nums = num;
-		notifyDataSetInvalidated();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,20 +75,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		GridViewItem item;
-		// Both branches bind the same way; only a new view is inflated, with no parent.
+		// Only a new view is inflated, with no parent; a recycled one is rebound as it is.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.grid_item, null);
-			item = list.get(position);
-			// The tag holds the Integer position currently bound to the view.
-			convertView.setTag(position);
-		} else {
-			item = list.get(position);
-			convertView.setTag(position);
 		}
+		item = list.get(position);
+		// The tag holds the Integer position currently bound to the view.
+		convertView.setTag(position);
 
-		item.imageview = (ImageView) convertView.findViewById(R.id.iv_item);
-		item.textview = (TextView) convertView.findViewById(R.id.tv_item);
-		item.badgeview = (TextView) convertView.findViewById(R.id.nv_item);
+		ImageView imageview = (ImageView) convertView.findViewById(R.id.iv_item);
+		TextView textview = (TextView) convertView.findViewById(R.id.tv_item);
+		TextView badgeview = (TextView) convertView.findViewById(R.id.nv_item);
+		// A recycled cell may still be held by the entry it showed before; take it back first.
+		releaseCell(badgeview, item);
+
+		item.imageview = imageview;
+		item.textview = textview;
+		item.badgeview = badgeview;
 
 		item.imageview.setBackgroundResource(item.imgid);
 		item.textview.setText(item.text);
@@ -102,4 +106,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears the view fields of every entry other than owner that still holds the cell whose badge
+	 * is badgeview. The three fields are always bound together, so the badge identifies the cell.
+	 * Menu lists are expected to be short, so a full pass per bound cell is cheap.
+	 */
+	private void releaseCell(TextView badgeview, GridViewItem owner) {
+		for (GridViewItem other : list) {
+			if (other != null && other != owner && other.badgeview == badgeview) {
+				other.imageview = null;
+				other.textview = null;
+				other.badgeview = null;
+			}
+		}
+	}
+
 }
